News items can end up without a start date even though the feed says when they were created. An item that carries only a full created timestamp never gets one. An item with separate created year, month and day loses them if empty reserve values arrive afterwards, and an empty reserve hour is enough to spoil an otherwise complete date. The later started-items and sorting steps depend on that date. Created values should stand in whenever reserve values are missing or empty, whatever the attribute order, including in the reserve year, month and day that callers read. Filled-in reserve values must still win.

The start date of a news item is meant to come from the reserve time or, failing that, from the created time. parseDates does contain a branch for the created time, but it can never run. The whole body sits inside a condition that demands non-empty reserveYear, reserveMonth, reserveDate and reserveHour, and the text built from them always contains slashes, a space and ":00:00". The first inner test, that this text is not empty, is therefore always true, and the createdAt branch behind it is dead.

Take an item whose only date attribute is created with "2024-05-01 18:30:00". Under the present lines reserveYear is null, the outer condition fails, and startDate stays null although createdAt holds a perfectly usable value. Since keepStartedItems and sortItems read startDate, such an item probably drops out before anyone sees it. With the new lines the parts are found incomplete, the second branch is reached, and startDate becomes 18:30 on 1 May 2024.

The second weakness is in how created_year, created_month and created_date are stored. They go into the same fields as the reserve parts, and only if those fields are still empty. The reserve attributes assign unconditionally, so a created part that arrives first is replaced later, even by an empty string. The result then depends on attribute order, which XML does not treat as meaningful. With created_year "2024" followed by reserve_year "", the year ends up as "". In the opposite order it ends up as "2024".

The third weakness is the hour. reserveHour starts as "00" so that an item without an hour still has a full set of parts. The present condition lets any value replace "00", including an empty one. Year "2024", month "05", day "01" and a reserve_hour of "" therefore leave the hour empty, the outer condition in parseDates fails, and the date is lost in spite of three good parts. Ignoring an empty hour keeps "00", and the same input then gives midnight on 1 May 2024.

For the parts I want the created values in fields of their own, with the choice between reserve and created made when the value is read. That removes the order dependency at its root, since neither group can touch the other. The obvious alternative is to make the reserve attributes skip empty values on assignment. It is shorter, but an item that gives an empty reserve_year and no created_year would then report null instead of "" from getReserveYear, and a caller may well compare that string without a null check.

The rule for reading is that a reserve part wins when it is neither null nor empty. Otherwise the created part is returned if there is one, and if there is none the reserve value comes back as it is. So reserve "" with no created value still yields "", and two missing values still yield null. Putting this in getReserveYear, getReserveMonth and getReserveDate also means that parseDates and outside readers work from the same three strings. The one difference a caller can notice is that a created part now appears where an empty reserve value used to hide it.

The fallback stays per part. An item with a reserve year and month but no reserve day already takes the day from created_date today, and I leave that alone. Switching to all-or-nothing groups might be tidier, but it would change dates that items get now, and nothing in the problem calls for it. For the same reason a reserve hour still combines with created year, month and day.

The order of preference in parseDates is thus the three parts first and the full timestamp second. When an item has both created parts and createdAt, the parts still decide, together with reserveHour, so such an item keeps the time it has now rather than moving to the minutes in the timestamp. The timestamp only serves items for which a year, month or day is missing from both groups, and those get no start date at all at present.

One value needs care once createdAt is really used: the all-zero datetime "0000-00-00 00:00:00". A lenient parser can turn that into a date far in the past, which would make an item with no real creation time look long since started. I exclude it explicitly, so such an item keeps a null startDate, as it has today. An empty or missing createdAt is excluded too.

I do not add handling for a malformed timestamp. BitmapUtils.parseDate already receives the assembled reserve text without any guard around it, and the same helper takes the created text. How it reports text that does not match the pattern still has to be checked, because createdAt reaches it from this method for the first time. If it returns null, the item simply remains without a start date.

The root activity calls parseDates before filterByKeywords, keepStartedItems, moveFavorites and sortItems, and that sequence needs no change. No public signature changes either. The comments do need attention: the remark that created parts only fill gaps and may be overwritten becomes false, the note on the hour default should cover an empty hour, and the overview at the top should mention the created time as a fallback for parseDates.

NewsMenuTest already reads startDate by reflection, so new cases can follow that route. They should pin down an item with only created, the created parts given before and after empty reserve parts with the same outcome, and an empty reserve_hour giving hour 00. A case with both groups filled should show the reserve values winning, and one with the all-zero created value should show startDate staying null. It is also worth asserting that getReserveYear returns "" when the reserve year is empty and no created year exists.

@@ -3,7 +3,8 @@
  * Every resource call appends a new NewsItem, and values for element "root" fill the last one by
  * attribute name, turning reserve and created values into year, month, day and hour parts. Callers
  * then use filterByKeywords, moveFavorites, parseDates, keepStartedItems and sortItems. parseDates
- * must run before keepStartedItems and sortItems, which read startDate. moveFavorites splits items
+ * must run before keepStartedItems and sortItems, which read startDate; it falls back to the created
+ * time when year, month and day are not all known. moveFavorites splits items
  * into a second list, and among these steps only sortItems touches that list afterwards.
  */
 package jp.gartador.deucehair.data;
@@ -151,26 +152,19 @@
                     nwsItem.reserveDate = value;
                 }
             } else if (atrName.equals("reserve_hour")) {
-                // Reserve hour defaults to "00", so the given hour replaces that default; a
-                // parsed hour other than "00" is never overwritten.
-                if (nwsItem.reserveHour == null || nwsItem.reserveHour.equals("") || nwsItem.reserveHour.equals("00")) {
+                // Reserve hour defaults to "00", and an empty value leaves that default alone. A
+                // given hour replaces it; a parsed hour other than "00" is never overwritten.
+                if (!isEmptyPart(value) && nwsItem.reserveHour.equals("00")) {
                     nwsItem.reserveHour = value;
                 }
             } else if (atrName.equals("created_year")) {
-                // Created parts only fill in where no reserve part is set, so reserve values win.
-                // A created part that arrives first is later overwritten by reserve_year,
-                // reserve_month or reserve_date, which assign unconditionally.
-                if (nwsItem.reserveYear == null || nwsItem.reserveYear.equals("")) {
-                    nwsItem.reserveYear = value;
-                }
+                // Created parts are stored apart from the reserve parts, so attribute order does
+                // not matter. The getters of NewsItem pick between them, and reserve values win.
+                nwsItem.createdYear = value;
             } else if (atrName.equals("created_month")) {
-                if (nwsItem.reserveMonth == null || nwsItem.reserveMonth.equals("")) {
-                    nwsItem.reserveMonth = value;
-                }
+                nwsItem.createdMonth = value;
             } else if (atrName.equals("created_date")) {
-                if (nwsItem.reserveDate == null || nwsItem.reserveDate.equals("")) {
-                    nwsItem.reserveDate = value;
-                }
+                nwsItem.createdDate = value;
             } else if (atrName.equals("created")) {
                 nwsItem.createdAt = value;
             } else if (atrName.equals("target")) {
@@ -293,7 +287,16 @@
     public ArrayList<NewsItem> getItems() { return items; }
     public ArrayList<NewsItem> getFavoriteItems() { return favoriteItems; }
 
-    // 予約時間のパース
+    private static boolean isEmptyPart(String value) {
+        return value == null || value.equals("");
+    }
+
+    // 予約項目が空の場合は、作成日時の項目を返す
+    private static String reserveOrCreated(String reserve, String created) {
+        return (isEmptyPart(reserve) && created != null) ? created : reserve;
+    }
+
+    // 予約時間のパース（予約時間がない場合は作成時間）
     public void parseDates() {
 
         NewsItem newsHolder = null;
@@ -303,33 +306,19 @@
             newsHolder = (NewsItem) li.next();
 
             // 予約時間による日付フィルター設定
-            if (newsHolder.reserveYear != null && newsHolder.reserveYear.equals("") == false
-                && newsHolder.reserveMonth != null && newsHolder.reserveMonth.equals("") == false
-                && newsHolder.reserveDate != null && newsHolder.reserveDate.equals("") == false
-                        && newsHolder.reserveHour != null && newsHolder.reserveHour.equals("") == false) {
-
-                String format = null;
-                String dateStr = newsHolder.reserveYear
-                        + "/" + newsHolder.reserveMonth
-                        + "/" + newsHolder.reserveDate
-                        + " " + newsHolder.reserveHour + ":00:00";
-
-                if (dateStr != null && dateStr.equals("") == false) {
-                    // 予約時間が入っている場合
-                    format = "yyyy/MM/dd HH:mm:ss";
-
-                } else if (newsHolder.createdAt != null && dateStr.equals("") == false) {
-                    // 作成時間を利用する
-                    dateStr = newsHolder.createdAt;
-                    format = "yyyy-MM-dd HH:mm:ss";
-
-                } else {
-                    // どれも入っていない場合はスキップ
-                    continue;
-                }
-
-                // 日付タイプ設定
-                newsHolder.startDate = BitmapUtils.parseDate(dateStr, format);
+            String year = newsHolder.getReserveYear();
+            String month = newsHolder.getReserveMonth();
+            String day = newsHolder.getReserveDate();
+
+            if (!isEmptyPart(year) && !isEmptyPart(month) && !isEmptyPart(day)) {
+                // 年・月・日が揃っている場合
+                String dateStr = year + "/" + month + "/" + day + " " + newsHolder.reserveHour + ":00:00";
+                newsHolder.startDate = BitmapUtils.parseDate(dateStr, "yyyy/MM/dd HH:mm:ss");
+
+            } else if (!isEmptyPart(newsHolder.createdAt)
+                    && !newsHolder.createdAt.equals("0000-00-00 00:00:00")) {
+                // 作成時間を利用する
+                newsHolder.startDate = BitmapUtils.parseDate(newsHolder.createdAt, "yyyy-MM-dd HH:mm:ss");
             }
 
         }
@@ -405,6 +394,10 @@
         private String reserveYear;
         private String reserveMonth;
         private String reserveDate;
+        // 作成日時の年・月・日。予約項目が空の場合に使う
+        private String createdYear;
+        private String createdMonth;
+        private String createdDate;
         private String createdAt;
 
         /**
@@ -416,7 +409,7 @@
         private String usersProperty1 = "";
         private String usersProperty2 = "";
         /**
-         * Defaults to "00", so an item with no hour value still has all four parts once year,
+         * Defaults to "00", so an item with no hour or an empty one still has all four parts once year,
          * month and day are set.
          */
         private String reserveHour = "00";
@@ -462,11 +455,12 @@
             return targetUrl;
         }
 
-        public String getReserveYear() { return reserveYear; }
-
-        public String getReserveMonth() { return reserveMonth; }
-
-        public String getReserveDate() { return reserveDate; }
+        // 予約項目が空の場合は作成日時の項目を返す
+        public String getReserveYear() { return reserveOrCreated(reserveYear, createdYear); }
+
+        public String getReserveMonth() { return reserveOrCreated(reserveMonth, createdMonth); }
+
+        public String getReserveDate() { return reserveOrCreated(reserveDate, createdDate); }
 
     }
 
